The collection screen can be opened on a given page through the optional "posisitab" extra, but reading that extra is fragile. Text that is not a plain decimal integer, such as "abc" or " 1 " with spaces, throws while the screen is being created, and the screen crashes. A caller that passes the page as an int instead of a string is silently ignored. A number beyond the existing pages is passed to the pager unchecked. An unusable value should open the first page, and a valid page number should work whether it is sent as a string or as an int.

Today onCreate reads the extra with getStringExtra("posisitab") three times. If the result is neither null nor the empty string, it hands the string straight to Integer.valueOf and stores the result in initialTab. That value then goes unchanged to mViewPager.setCurrentItem once the adapter and tabs are set up. The comment above the check already admits the weak spot: text such as "abc" makes Integer.valueOf throw. Nothing catches that NumberFormatException, so a bad extra takes down the whole activity in onCreate, before the banner, pager or tabs can be used.

Whitespace has the same effect. Integer.valueOf does not trim, so " 1 " or "1\n" throws exactly like "abc", even though the caller clearly means the BOOKMARK page. The empty-string check does not cover "   " either: it is not equal to "", so it reaches the parser and crashes.

The type of the extra is a second gap. Any caller that writes putExtra("posisitab", 1) stores an int. getStringExtra on an int entry does not convert it. The platform's Bundle logs a type mismatch and returns null, so the activity quietly falls back to page 0. The caller gets no hint of why its request was ignored. Accepting an int alongside a string is the natural reading of "a page number", and it takes nothing away from callers that already send strings.

The third gap is range. initialTab only ever makes sense as 0 or 1, because exactly two fragments are added: KOLEKSI first and BOOKMARK second. Yet "5" or "-3" parse without trouble and go directly to setCurrentItem. How the pager treats such an index is left to the pager, and the field's comment says nothing about what happens. I want the activity itself to decide: negative or too-large values mean the first page.

I will move the reading of the extra out of onCreate into a small private method that returns the requested index. It reads the raw value from getIntent().getExtras() so it can see both types. An Integer is used as it is. A String is trimmed: if it is empty after trimming the result is 0, and otherwise it is parsed with Integer.parseInt inside a try that returns 0 on NumberFormatException. It prints the stack trace the same way the file already does for the IOException from listImageFiles. A missing bundle, a missing key or any other type also gives 0, as does a negative result. The key moves into a private constant, so the string is spelled once and stays "posisitab" for every caller.

The upper bound cannot be checked in that method, because the number of pages is only known once the fragments are added. So right after mViewPager.setAdapter(adapter), I compare initialTab with adapter.getCount() and reset it to 0 if it is not smaller. TabPagerAdapter is probably a standard fragment pager adapter, so getCount should report the two pages added just above. I prefer that to a hard-coded 2, because adding a third tab later then needs no change here. I considered catching the exception around the existing Integer.valueOf line, but that would still miss the int extra and the whitespace case, and it would leave the triple lookup of the same extra in place.

A few examples make the difference concrete. With "posisitab" set to "abc", the current code throws NumberFormatException from Integer.valueOf and the activity dies; with the new code readRequestedTab returns 0 and KOLEKSI opens. With " 1 ", the current code also throws; the new code trims to "1", parses 1, passes the range check against a count of two, and opens BOOKMARK. With an int extra of 1, the current code sees null and shows page 0; the new code reads the Integer and shows page 1. With "5", the current code calls setCurrentItem(5); the new code finds 5 is not below adapter.getCount() and opens page 0.

The behaviour for values that already worked is unchanged. A missing extra or "" still gives 0, "0" still gives KOLEKSI and "1" still gives BOOKMARK. getImagePaths and the image listing are not touched, so the fragments that call activity.getImagePaths() get exactly what they got before. The class header and the field comment currently describe only the happy path. I will add a line to each saying that unreadable or out-of-range values open the first page. The inline comment above the old parse block says that "abc" makes Integer.valueOf throw, which will no longer be true, so I will rewrite it.

Edge cases I still want to think through: "+1" parses to 1 under parseInt, which seems fine. "1.0" fails to parse and falls back to 0, which is acceptable because it is not an integer. A value larger than Integer.MAX_VALUE as text throws NumberFormatException and is caught. A Long extra is neither Integer nor String and is ignored, which matches the documented types. On a configuration change the intent is the same, so the same page is chosen again.

A test for this should start the activity with intents carrying "abc", "   ", " 1 ", an int 1, "-1", "5" and no extra at all. It should assert that the pager's current item is 0, 0, 1, 1, 0, 0 and 0. Above all, it should confirm that none of those cases throws out of onCreate.

@@ -2,6 +2,7 @@
  * Builds the collection screen from three pieces: a banner chosen by the app-wide ad type, a
  * two-page pager with tabs, and the image file list. The list is loaded once in onCreate and
  * exposed through getImagePaths. The starting page comes from the optional "posisitab" extra.
+ * A missing or unreadable extra, or one naming a page that does not exist, opens the first page.
  */
 package com.valtevia.activity;
 
@@ -27,7 +28,13 @@
 
 public class CollectionsActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the page to open. It may hold a decimal string such as "1" or an int.
+     */
+    private static final String EXTRA_POSISI_TAB = "posisitab";
+
+    /**
      * Page index selected after setup. 0 is the first page added below and 1 is the second.
+     * Values that cannot be read or that fall outside the pager's pages leave this at 0.
      */
     private int initialTab = 0;
 
@@ -63,12 +70,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The extra must hold a decimal integer. Null or empty keeps page 0, while "1" opens the
-        // BOOKMARK page because that page is added second. Text such as "abc" makes
-        // Integer.valueOf throw.
-        if (this.getIntent().getStringExtra("posisitab") != null && !this.getIntent().getStringExtra("posisitab").equals("")) {
-            this.initialTab = Integer.valueOf(this.getIntent().getStringExtra("posisitab")); // 0 == KOLEKSI
-        }
+        // The extra may be a decimal string or an int. Anything missing, blank, non-numeric or
+        // negative keeps page 0 (KOLEKSI), while "1" or 1 opens the BOOKMARK page because that
+        // page is added second.
+        this.initialTab = readRequestedTab();
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -76,6 +81,11 @@
         adapter.addFragment(new LeftFragment(), "KOLEKSI");
         adapter.addFragment(new RightFragment(), "BOOKMARK");
         mViewPager.setAdapter(adapter);
+
+        // A requested page past the last one added above falls back to the first page.
+        if (this.initialTab >= adapter.getCount()) {
+            this.initialTab = 0;
+        }
 
         // TabLayout builds its tabs from the pager's adapter, so the adapter must be set before
         // this call.
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Reads the requested start page from the intent. Returns 0 when the extra is absent, blank,
+     * not a decimal integer, of another type, or negative. The upper bound is checked once the
+     * pages exist.
+     */
+    private int readRequestedTab() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_POSISI_TAB);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                requested = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return requested < 0 ? 0 : requested;
+    }
+
+    /**
      * Returns null before onCreate has run or when onCreate's listing failed.
      */
     public String[] getImagePaths() {
